The matlabPool server socket acceptor is written in a roundabout style that makes a small class slower to read than it should be. The accept path buries its real work inside a condition and explains the no-connection case only at the very end. The text descriptions are assembled in needless pieces, and the local peer reference looks as if it could change during the acceptor's life. Please bring these spots to plain, current Java idiom so the intent is clear at a glance. Behaviour must stay identical, including the null result, the log message and the toString text.

The class is a thin wrapper, so most of its cost to a reader is in how it is phrased. Four spots say something simple in a longer way than they need to: the declaration of fLocalPeer, the message logged at construction, the body of activelyAccept, and toString. None of them is wrong at run time. The need is for legibility, and the constraint is that nobody using the class should be able to tell that anything happened.

The accept path matters most. Today it asks the peer acceptor for a connection, tests connection != null, and does all its work inside that branch: the cast to MatlabPoolPeerInstance, the read of the lab count, the switch to the matlab pool process instance, and the construction of the result. Only after all that does an else branch reveal that null is handed back when there is nothing to work with. The cause of the awkwardness is simply that the exceptional case comes last and the normal case pays for it with an extra level of nesting.

I want the null case settled first. Testing connection == null and returning null at once puts the contract that callers must check for null at the top, next to the call that produces it, and lets the rest run straight down at method level. The existing remarks about null, about the cast and about the lab count are still true, so they move along with the statements they describe. An Optional return would state the absence more loudly, but activelyAccept overrides a method of the parent type, and changing the return type would reach well beyond this class for no gain in behaviour.

Order inside the normal path has to survive the reshaping. The lab count is read from the remote instance before switchToMatlabPoolProcessInstance is called, and the comment there says so deliberately. I keep getRemoteInstance, getNumberOfLabs, the switch and the construction in exactly that sequence. It would be tempting to fold the count into the constructor call of the result, but that would move the read after the switch, and the switch may well affect what the connection reports. The separate numLabs local therefore stays.

Two inputs show the equivalence. If the peer acceptor returns null, the present code skips the first branch and returns null from the else; the new code returns null from the opening check, and no other call is made in either version. If it returns a connection whose remote instance reports 4 labs, both versions read 4, switch the connection, and return a ConnectionAndNumberOfLabs holding that connection and 4. A remote instance of another kind still fails at the cast with ClassCastException, before the switch takes place.

In toString, a StringBuilder is created, appended to over several statements and then converted, although the number of pieces is fixed and there is no loop. A single concatenated expression says the same and shows the shape of the result at once. Appending an object and concatenating one both go through the same string conversion, so a null reference prints as null either way. The text has an odd comma straight after the opening brace. With a peer that prints as P and an acceptor that prints as A, the present result is MatlabPoolServerSocketAcceptor{, fLocalPeer=P, fPeerAcceptor=A}, and I keep it character for character, because somebody may be matching on it in log output and correcting it would be a change of text, not of idiom.

The log message has the reverse problem: the expression is already a concatenation, but the class name with its trailing space and the opening parenthesis sit in two adjacent literals joined by a plus for no reason. Joining them into one literal gives the same message, MatlabPoolServerSocketAcceptor (P) constructed. for a peer printing as P. The level and the logger stay as they are. I considered a parameterised message, but whether the logger's handlers format parameters the same way would have to be checked, and the concatenation is already clear enough.

The fLocalPeer field is declared private but not final, which invites a reader to hunt for the place where it changes. Declaring it final answers that question in the declaration and brings it in line with how a fixed collaborator is normally expressed. The compiler is the check here: if any method assigned it, or the constructor failed to, the class would not build. Freezing the reference says nothing about the peer object itself, which remains whatever it was. ConnectionManager creates this acceptor with a host name, a peer instance and the accept info, and that constructor signature is not touched, so that call keeps compiling.

For tests, the accept path deserves the attention. One case should pin that a null from the peer acceptor comes back as null, and another that an accepted connection is returned together with its lab count, with the count read before the switch. Since the peer acceptor is created inside the constructor, such cases probably need a real loopback connection instead of a stub. A plain assertion on the exact toString text, comma included, would guard the remaining rewrite cheaply.

@@ -23,7 +23,7 @@
     private final PeerActiveAcceptor fPeerAcceptor;
 
     /** Local peer instance */
-    private MatlabPoolPeerInstance fLocalPeer;
+    private final MatlabPoolPeerInstance fLocalPeer;
 
     /**
      * Constructor
@@ -41,8 +41,7 @@
         fPeerAcceptor = new PeerActiveAcceptor(acceptorName, localPeer, peerServerSocketAcceptInfo);
 
         PackageInfo.LOGGER.log(DistcompLevel.THREE,
-                               "MatlabPoolServerSocketAcceptor " +
-                               "(" + fLocalPeer + ") constructed.");
+                               "MatlabPoolServerSocketAcceptor (" + fLocalPeer + ") constructed.");
     }
 
     @Override
@@ -53,21 +52,21 @@
     @Override
     ConnectionManager.ConnectionAndNumberOfLabs activelyAccept() {
         final Connection connection = fPeerAcceptor.activelyAccept();
-        if (connection != null) {
-            // The cast assumes every accepted peer is a MatlabPoolPeerInstance; any other kind
-            // throws ClassCastException here.
-            final MatlabPoolPeerInstance remoteInstance =
-                (MatlabPoolPeerInstance) connection.getRemoteInstance();
-            // The lab count is read from the remote instance before the connection is switched
-            // over.
-            final int numLabs = remoteInstance.getNumberOfLabs();
-            connection.switchToMatlabPoolProcessInstance();
-            return new ConnectionManager.ConnectionAndNumberOfLabs(connection, numLabs);
-        } else {
+        if (connection == null) {
             // A null from the underlying acceptor is passed on unchanged, so callers must check
             // for null before using the result.
             return null;
         }
+
+        // The cast assumes every accepted peer is a MatlabPoolPeerInstance; any other kind
+        // throws ClassCastException here.
+        final MatlabPoolPeerInstance remoteInstance =
+            (MatlabPoolPeerInstance) connection.getRemoteInstance();
+        // The lab count is read from the remote instance before the connection is switched
+        // over.
+        final int numLabs = remoteInstance.getNumberOfLabs();
+        connection.switchToMatlabPoolProcessInstance();
+        return new ConnectionManager.ConnectionAndNumberOfLabs(connection, numLabs);
     }
 
     @Override
@@ -77,12 +76,10 @@
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("MatlabPoolServerSocketAcceptor{");
-        sb.append(", fLocalPeer=").append(fLocalPeer);
-        sb.append(", fPeerAcceptor=").append(fPeerAcceptor);
-        sb.append('}');
-        return sb.toString();
+        return "MatlabPoolServerSocketAcceptor{" +
+               ", fLocalPeer=" + fLocalPeer +
+               ", fPeerAcceptor=" + fPeerAcceptor +
+               '}';
     }
 
 
